When a pupil submits homework or a publisher deletes an entry, the class homework list goes back to its first ten entries. Anyone who has loaded several pages loses the later ones, has to load them again and must find their place anew. After a submission or a deletion, the list should show fresh data for everything already loaded and stay where the reader was, and further loading should carry on from there. Pull-to-refresh, retry, a class change and newly published homework should still start again from the first page.

onDeleteHomeworkSuccess and onHadSubmit both end in queryHomeworkList. That method sets mPageIndex to 1 and asks getClassHomeworkList for page 1 with 10 entries. The result comes back as a refresh, so onClassHomeworkSuccess hands it to setDatas, which replaces whatever the adapter held. For a pull-to-refresh that is what the user asked for. For a deletion or a submission it is a side effect: the user acted on one entry and loses every page after the first.

Take a reader with three pages loaded whose first visible entry is at position 24, and who deletes something on screen. Today mPageIndex drops from 3 to 1, the request is page 1 with size 10, and position 24 no longer exists in the new list. To get back, the reader has to load pages 2 and 3 again. With the new behaviour the request is page 1 with size 30, mPageIndex stays 3, position 24 is restored if at least 25 entries come back, and the next load-more asks for page 4.

The simplest way to refresh the loaded range is a single larger request. The logic method already takes a page number and a size, so page 1 with mPageIndex * PAGE_SIZE covers exactly the pages reached so far. Replaying pages 1 to 3 one after another would need a chain of callbacks, and the list would be visibly rebuilt in steps. Removing the deleted entry locally is no help either: it does nothing for a submission, and it shifts the remaining entries against the server's paging, so the next load-more would skip one.

Keeping mPageIndex unchanged also keeps that paging aligned. Once 30 fresh entries are in the list, page 4 at size 10 begins with the thirty-first, which is where the list ends. That only holds while both requests use the same unit, so the literal 10 becomes PAGE_SIZE and serves the first page, the next page and the combined reload alike.

A failed load-more is worth a thought, because the field comment says a failure leaves mPageIndex as it was after the increment. If page 2 fails, the index is 2 while only one page is in the adapter. A deletion then reloads 20 entries, so the missing page is filled in. The index counts pages requested, not pages received, and here that errs on the useful side.

For the position, I read it when the result arrives and not when the request starts. The reader may go on scrolling while the request is running, and a position saved earlier would pull them back. So the only state I need is a flag, mKeepPosition, saying that the latest refresh was meant to happen in place. reloadLoadedPages sets it and queryHomeworkList clears it, which means a pull, a retry, a class change or a publish falls back to the plain replacement.

I leave the flag set after a result has been handled. Two deletions in quick succession produce two refresh results, and the second should hold its place as well. Nothing stale can leak from this, since every refresh in this class goes through one of the two methods and each of them writes the flag before its request goes out.

Position alone would make the list jump by part of an entry, so I also take the offset of the first visible view. The spacing decoration matters here: scrollToPositionWithOffset places the decorated edge of the item, measured after the padding, so the offset is getDecoratedTop minus getPaddingTop. Plain getTop would be wrong by whatever top inset the decoration adds. If nothing is laid out, findViewByPosition gives null and no scroll is requested.

The new list can be shorter than the old one. Suppose 21 entries are loaded over three pages, the last one is first on screen at position 20, and it is deleted. The request for 30 brings back 20 entries, and Math.min turns 20 into 19, the last valid position. When the result is null or empty, the data is still replaced and the scroll is skipped, and the check for an empty list that follows runs as before. The place is held by position and not by homework id, so an entry published by someone else in the meantime can shift the view by one; I accept that.

With no current class, onDeleteHomeworkSuccess still does nothing beyond its toast. onHadSubmit has no such check and today relies on queryHomeworkList to end the loading state, so reloadLoadedPages hands over to it when mClassBean is null. MainClassActivity creates the fragment with its empty constructor, and that needs nothing new.

Two things remain to be checked outside this class. The server probably accepts a size above 10, but if it caps the size, the reload would come back short and the next load-more would leave a gap. ClassLogic probably works out hasMore from the size it was given; if it compares with a fixed 10 instead, the worst I expect is one extra request that returns nothing. There is also a narrow race: a pull started during an in-place reload can see its result overtaken by the larger one, after which page 2 would repeat entries. Overlapping requests already have this kind of weakness, so I leave it alone.

A test should load three pages, report a submission, and expect a request for page 1 with size 30 followed by page 4 on the next load-more. The same should hold for a deletion. Further cases should pin a pull-to-refresh and a publish tag of 104 to page 1 with size 10, check that the first visible position survives an in-place reload, and check that a shorter result lands on its last entry without an exception.

@@ -4,8 +4,9 @@
  * before initView wires the list and starts the first query. Results come back through the
  * IClassCallback methods implemented here. queryHomeworkList resets mPageIndex to 1, and its
  * results replace the adapter data when the callback reports isRefresh. queryMoreHomeworkList
- * increments mPageIndex, and its results are appended. A delete, a class change, a homework
- * submission and a publish tag of 104 each reload page one.
+ * increments mPageIndex, and its results are appended. A class change and a publish tag of 104
+ * each reload page one. A delete and a homework submission go through reloadLoadedPages, which
+ * requests all pages reached so far in one query and keeps the scroll position.
  */
 package com.obrirel.xss.ui.classes;
 
@@ -57,9 +58,20 @@
     /**
      * One-based number of the last requested page, reset by queryHomeworkList and incremented by
      * queryMoreHomeworkList before its request. Example: two load-mores after the first page
-     * request page 3. onClassHomeworkFailed leaves it unchanged.
+     * request page 3. onClassHomeworkFailed leaves it unchanged, and so does reloadLoadedPages,
+     * which requests every page up to this one.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of homework entries in one page. All requests must share it, or the page after an
+     * in-place reload would not start where the list ends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest refresh should leave the reader at the same place in the list. Set by
+     * reloadLoadedPages and cleared by queryHomeworkList.
+     */
+    private boolean mKeepPosition = false;
 
     private ClassHomeworkAdapter mClassHomeworkAdapter;
     private ClassLogic mClassLogic;
@@ -153,7 +165,11 @@
         mPullToLoadView.setMore(isRefresh, hasMore);
         mPullToLoadView.setComplete();
         if (isRefresh) {
-            mClassHomeworkAdapter.setDatas(homeworkList);
+            if (mKeepPosition) {
+                replaceKeepingPosition(homeworkList);
+            } else {
+                mClassHomeworkAdapter.setDatas(homeworkList);
+            }
             if (homeworkList == null || homeworkList.size() <= 0) {
                 mPullToLoadView.getEmptyLayout().setMessage("暂无班级作业");
             }
@@ -207,13 +223,14 @@
     }
 
     /**
-     * Shows the returned message and reloads page one only while a class is set.
+     * Shows the returned message and, only while a class is set, reloads the pages loaded so far
+     * without moving the list.
      */
     @Override
     public void onDeleteHomeworkSuccess(String msg) {
         ToastHelper.toastLongMessage(msg);
         if (mClassBean != null) {
-            queryHomeworkList();
+            reloadLoadedPages();
         }
     }
 
@@ -229,8 +246,9 @@
     private void queryHomeworkList() {
         Log.d(TAG, "queryNoticeList");
         mPageIndex = 1;
-        if (mClassBean != null) {
-            mClassLogic.getClassHomeworkList(mClassBean.getClass_id(), mPageIndex, 10);
+        mKeepPosition = false;
+        if (mClassBean != null) {
+            mClassLogic.getClassHomeworkList(mClassBean.getClass_id(), mPageIndex, PAGE_SIZE);
         } else {
             mPullToLoadView.setLoading(false);
             mPullToLoadView.setComplete();
@@ -245,7 +263,41 @@
         Log.d(TAG, "queryMoreNoticeList");
         mPageIndex++;
         if (mClassBean != null) {
-            mClassLogic.getMoreClassHomeworkList(mClassBean.getClass_id(), mPageIndex, 10);
+            mClassLogic.getMoreClassHomeworkList(mClassBean.getClass_id(), mPageIndex, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests all pages up to mPageIndex again as one large first page. mPageIndex is kept, so
+     * the next load-more continues after the reloaded entries. With no class, queryHomeworkList
+     * ends the loading state.
+     */
+    private void reloadLoadedPages() {
+        Log.d(TAG, "reloadLoadedPages");
+        if (mClassBean == null) {
+            queryHomeworkList();
+            return;
+        }
+        mKeepPosition = true;
+        mClassLogic.getClassHomeworkList(mClassBean.getClass_id(), 1, mPageIndex * PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the adapter data and scrolls back to the entry position that was first on screen,
+     * or to the last entry when the new list is shorter than that.
+     */
+    private void replaceKeepingPosition(List<HomeworkBean> homeworkList) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // The offset is measured from the decorated edge, so the item spacing is included.
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        mClassHomeworkAdapter.setDatas(homeworkList);
+        if (firstView != null && homeworkList != null && homeworkList.size() > 0) {
+            int lastPosition = homeworkList.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
         }
     }
 
@@ -265,11 +317,12 @@
     }
 
     /**
-     * Reloads page one after a homework submission is reported.
+     * Reloads the pages loaded so far, without moving the list, after a homework submission is
+     * reported.
      */
     @Override
     public void onHadSubmit() {
-        queryHomeworkList();
+        reloadLoadedPages();
     }
 
     /**
